The audio cache list can only shrink by evicting its least recently used entry when a new key pushes it past its limit. Nothing can drop one track on purpose, empty the cache, or shrink it below the limit, for example when the user asks to free space. Files of entries dropped before their download finished also stay in the cache directory for good. Entries should be removable on demand, one at a time, all at once or down to a given count, with files deleted and reported exactly as eviction does. It should also be possible to sweep out cache files that no entry refers to.

Today the only way an entry leaves the map is the removeEldestEntry override on the access-ordered LinkedHashMap. It fires on a put once size() exceeds mMaxSize. When the dropped entry is downloaded and has a filePath, it deletes the file and passes the key, path and outcome to deleteListener. There is no public remove, no clear, and no way to go below mMaxSize. A caller that wants to forget one broken track, or to free storage, has no tool for it. The map only ever loses entries as a side effect of gaining others.

The second gap follows from the first. Eviction deletes files only for downloaded entries. An entry evicted mid-download keeps whatever FileDownloader wrote at FileDownloader.getTempPath(filePath), or at the file path itself. Once the entry is gone, nothing refers to that file, and nothing will ever delete it. Files also pile up if the saved list cannot be read back, since the map then starts empty while the directory does not.

I want three ways to drop entries plus one sweep. remove(key) drops a single entry. trimToSize(size) drops least recently used entries until at most size remain. clear() drops everything. deleteOrphanFiles() deletes files in getDirectory() that no remaining entry points at. All three removals must treat a dropped entry the same way eviction does, so the first step is to pull the delete-and-notify block out of removeEldestEntry into a private deleteEntryFile(key, item). Eviction then calls that helper, and so do the new paths. Their behaviour cannot drift apart, and the "downloaded and has a path" rule lives in one place.

Inside the anonymous LinkedHashMap, the unqualified call deleteEntryFile resolves to the outer instance, because LinkedHashMap has no member of that name. The helper reads the volatile deleteListener once into a local, as the old inline code did through AudioCacheMap.this.deleteListener. Eviction stays exactly as before. It runs under the map's lock, deletes only downloaded files, and reports through deleteListener.

For locking, I follow the class's own rule: entries are touched only under the lock, and listeners are called without it, with eviction as the one exception. So remove takes the item out of mItems inside synchronized (this) and then deletes the file and calls the listener after releasing the lock. trimToSize collects the dropped entries into a list under the lock and handles them afterwards. A slow listener or a slow file delete then never blocks the main thread's status lookups. I update the class comment to say that deleteListener runs under the lock only when eviction calls it.

For trimToSize, I walk mItems.entrySet() with an iterator and call iterator.remove() while the size is above the target. Iterating an access-ordered LinkedHashMap does not count as access, so the order is not disturbed. The first entries the iterator yields are the least recently used, which are the ones eviction would drop first. Each dropped pair goes into a SimpleEntry so the list does not depend on the map's internal nodes once they are unlinked. clear() is simply trimToSize(0). A second loop would add nothing, and it would be one more place to get the locking wrong.

I also looked at mItems.clear() followed by a walk over a snapshot. That would need its own copying code, and trimToSize already does that work. A negative argument to trimToSize just empties the map, because the loop runs while size exceeds it and the iterator runs out. trimToSize does not change mMaxSize, so later puts may grow the map back to maxSize. The comment says so, so that nobody takes trimToSize to be a new limit.

remove uses LinkedHashMap.remove, which never triggers removeEldestEntry. The only file deletion for that key is the one deleteEntryFile does for it. It returns whether the key had an entry, so a caller can tell a real removal from a no-op.

After a removal, getStatus returns READY, isDownloaded returns false, and getFilePath returns "". All three already have those fallbacks for unknown keys. I considered also firing statusListener with READY for removed entries. Eviction does not do that, though, and the status listener is probably wired into the service with side effects I would rather not trigger from a cleanup path, so I leave it out and keep removal consistent with eviction.

For deleteOrphanFiles, under the lock I build a set of absolute paths to keep. For every entry with a non-empty filePath, I add that path and the path FileDownloader.getTempPath gives for it. Outside the lock, I list getDirectory() and delete every regular file whose absolute path is not in the set. I count only successful deletions and return that count. listFiles() returns null when the directory does not exist or cannot be read, and then the method returns 0.

Comparing absolute paths matches how the paths are created: createFilePath returns new File(getDirectory(), name).getAbsolutePath(), and setFilePath probably stores that value as is. Subdirectories are left alone, since the cache only ever writes flat files there.

The sweep has one real hazard. A download whose entry has not yet been given its path looks like an orphan. In the service, createFilePath is called and the path then reaches the downloader through getFilePath. So the entry probably holds the path before any bytes are written, but the window between those steps still exists. I document that the sweep belongs at a moment when no download is being started, such as right after the list is loaded. Temp files of entries that are still listed are always kept, so an in-progress download that the map knows about is safe.

An example of the current lines versus the new ones: take a map built with maxSize 3 holding keys a, b and c, least recently used first. Entry a is downloaded with filePath "<dir>/x.mp3". Today the only way to lose a is to put a fourth key, which evicts a and calls onDelete("a", "<dir>/x.mp3", true). With the new lines, trimToSize(1) drops a and b, deletes "<dir>/x.mp3", reports a to deleteListener, reports nothing for b if b is not downloaded, leaves c, and returns 2. remove("zzz") returns false and touches no file.

A second example: the directory holds "<dir>/x.mp3" for a listed entry, that file's temp companion, and a leftover "<dir>/y.mp3" from an entry evicted mid-download. deleteOrphanFiles keeps the first two, deletes the third and returns 1. Before, no code in the map ever touched "<dir>/y.mp3".

Tests should pin several things. Eviction still deletes only downloaded files and still calls deleteListener once per evicted downloaded entry. remove on a known downloaded key deletes its file and returns true. remove on an unknown key returns false. trimToSize keeps exactly the most recently used entries and returns the dropped count. clear empties the map, so contains is false afterwards. deleteOrphanFiles spares both a listed file and its temp path, deletes an unlisted file, and reports the right count. The new imports are HashSet, Iterator and Set from java.util. Nothing existing changes its signature, so every current caller compiles and behaves as before.

@@ -12,16 +12,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache list, keyed by the track's URL. It holds at most maxSize entries and drops the
- * least recently used one first; dropping a downloaded entry deletes its file. The main thread
- * and the cache services' workers both call it, so every access to the entries holds the map's
- * lock; the listeners are called without it, except deleteListener, which eviction calls.
+ * least recently used one first; dropping a downloaded entry deletes its file, whether eviction,
+ * remove, clear or trimToSize drops it. deleteOrphanFiles deletes the files in the cache
+ * directory that no entry refers to. The main thread and the cache services' workers both call
+ * it, so every access to the entries holds the map's lock; the listeners are called without it,
+ * except deleteListener when eviction calls it.
  */
 public class AudioCacheMap {
     public interface OnDeleteListener {
@@ -50,14 +55,7 @@
                 if (size() <= mMaxSize) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.downloaded && item.filePath.length() > 0) {
-                    boolean deleted = new File(item.filePath).delete();
-                    OnDeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), item.filePath, deleted);
-                    }
-                }
+                deleteEntryFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -77,6 +75,35 @@
         }
     }
 
+    /**
+     * Drops every entry; the file of each downloaded entry is deleted and deleteListener is told,
+     * as eviction does. Returns the number of entries dropped.
+     */
+    public int clear() {
+        return trimToSize(0);
+    }
+
+    /**
+     * Drops the least recently used entries until at most size are left, deleting files and
+     * telling deleteListener as eviction does. Later puts may still fill the map up to maxSize.
+     * Returns the number of entries dropped.
+     */
+    public int trimToSize(int size) {
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = mItems.entrySet().iterator();
+            while (mItems.size() > size && iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                removed.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed) {
+            deleteEntryFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
     public synchronized void setSize(String key, int size) {
         item(key).size = size;
     }
@@ -122,6 +149,22 @@
 
     public synchronized boolean contains(String key) {
         return mItems.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry; a downloaded entry's file is deleted and deleteListener is told, as
+     * eviction does. Returns whether the key had an entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = mItems.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteEntryFile(key, item);
+        return true;
     }
 
     public synchronized String getFilePath(String key) {
@@ -160,6 +203,35 @@
 
     public String getDirectory() {
         return new File(PlayerApplication.getContext().getExternalCacheDir(), "audio").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no entry refers to, neither as its file nor as the
+     * temporary file of its download, such as what is left of a download whose entry was dropped.
+     * A file whose entry has not been given its path yet counts as an orphan, so call it when no
+     * download is being started. Returns the number of files deleted.
+     */
+    public int deleteOrphanFiles() {
+        Set<String> kept = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : mItems.values()) {
+                if (item.filePath.length() > 0) {
+                    kept.add(new File(item.filePath).getAbsolutePath());
+                    kept.add(new File(FileDownloader.getTempPath(item.filePath)).getAbsolutePath());
+                }
+            }
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,6 +298,20 @@
         return item;
     }
 
+    /**
+     * Deletes the file of a dropped entry if it is downloaded and tells deleteListener; an entry
+     * that is not downloaded or has no file keeps whatever was written for it.
+     */
+    private void deleteEntryFile(String key, CacheItem item) {
+        if (item.downloaded && item.filePath.length() > 0) {
+            boolean deleted = new File(item.filePath).delete();
+            OnDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, item.filePath, deleted);
+            }
+        }
+    }
+
     private void notifyStatus(String key, CacheItem.Status status) {
         AudioCacheListener listener = statusListener;
         if (listener != null) {
